The account security tests look at the account's state almost only once a flow has finished. A phone change that reached the server too early would still pass, and so would a delete that went ahead before the last dialog was accepted. Refused phone forms are judged by their toast alone, and nobody walks away from a phone change halfway. We want the tests to show that, until the user takes the final step, the phone number, the account and the local login stay as they were, including when a flow is left or its last dialog is closed.

These tests are strong on where a flow ends and weak on when its effect happens. In changePhone, a wrong current number is checked through the mismatch toast and a number already in use through the server's message, and then the test moves straight on to the next attempt. Neither point asks whether bob still has his old number or is still logged in. A screen that shows the right toast but has already done something would get through.

Take 13800000002 as the current number and 13900000002 as the target. Suppose the app sent the new number as soon as the form was accepted, before any code was typed. The present test requests the code for 13900000002, types it, submits and confirms the success dialog, and an end state with 13900000002 looks entirely correct. With a check right after the code has been fetched, the server would hold 13900000002 where 13800000002 is expected, and the test fails at the step that is wrong.

The delete flow has the same gap in a worse place. Its comment says that only after the extra dialog is accepted does the server mark alice deleted, but nothing enforces the "only after". If the confirm button deleted the account at once and the dialog were mere decoration, the test would click confirm, accept the dialog and find users.get(1L).deleted true, just as it does for a correct app. Looking while the dialog is closed unaccepted separates the two: deleted has to be false there, and true only at the end.

So I want one small check that can be dropped in at any point of a flow. It compares the server's phone for a user id with the expected one, requires deleted to be false and requires a local login user. I call it assertUnchanged and make it an instance method, since dataManager() may not be static. It goes through sServer.getState().users.get(id), the same access the tests already use, so it needs nothing new from the test server.

Looking at the delete dialog before answering it takes a little more. confirmDialog waits for a dialog with the given message and immediately clicks its positive button, which leaves no moment in between. I split the waiting half into waitForDialog, which returns the AlertDialog, and let confirmDialog click the button on what it gets back. The wait condition stays exactly as it is, so existing uses of confirmDialog behave as before. Repeating that three-part condition in the delete test would be the alternative, and it would soon drift.

To turn the dialog down I call cancel() on it rather than look for a negative button. I don't know for certain that the dialog has one, and cancel() is what a back press amounts to for any cancelable dialog. Afterwards the screen must not be finishing and alice must be untouched. Then the test clicks confirm again and accepts the second dialog. That is safe with the existing wait, because it demands that the latest dialog is showing: the cancelled one no longer is, so only a newly opened dialog can satisfy it.

For the cancelled delete pass, the present line only asserts that deleted is false. The shared check covers that and adds that the phone is still 13800000001 and that the login survives. Cancelling should not log anyone out, and right now the test would only notice indirectly, if at all, when the second pass tries to start.

Leaving the phone change halfway deserves its own test. The form is submitted with 13800000002 and 13900000002, the wait ends when the code step's send button exists, and the screen is then finished and destroyed through its controller. Bob must still have 13800000002 on the server. Opening the entry again must show no send button at first, and the form must again take the old number as the current one and reach the code step. That last part matters because the app compares the current number with the account's own, so a locally updated number would surface there as a mismatch.

With that test the phone form gets filled in five times, so I add submitPhones, which sets both fields and clicks submit. changePhone used to keep the views in locals and, for its third attempt, set only the target, relying on the current number from the second. The helper sets both each time: the third attempt now writes 13800000002 once more, which is the value already in the field. The numbers submitted in all three attempts are therefore the same, and each call reads as a complete case.

In changePassword I keep to what the test can state safely. Carol's id on the server doesn't appear there, and guessing it would tie the test to seed data for little gain. Instead, once both the new password and the code are in, I assert that submit is enabled and that the login still exists. The first complements the existing assertion that the password alone leaves submit disabled. Today a button that never became enabled would only show up if click itself objects.

These checks have a limit. assertUnchanged looks at one moment and does not wait, so a request sent wrongly and still in flight could slip past it. At the server's refusal, at the code step and at the open dialog, the test has already waited for something or handled an exchange, which makes the look more telling than it is directly after the mismatch toast. Adding a fixed delay would slow every run and still prove nothing strictly, so I leave it out.

Every existing final check stays: the success dialogs, the new number for user 2, the deleted flag for user 1 and the cleared login. Only test code is touched, and no new import is needed, since ActivityController, AlertDialog and the assertions are already in use. The description at the top of the file gets a sentence about the state staying put until a flow's last step, because that is now part of what these tests promise.

@@ -5,7 +5,8 @@
  * server, types it and submits. It then confirms the success dialog and checks the server's state
  * and that no user is logged in locally any more. The delete flow runs twice in one test: once
  * cancelled from a recreated screen and once confirmed, so alice is marked deleted only at the
- * end.
+ * end. Up to the last step of a flow the account and the login must stay as they were; the tests
+ * check that along the way too.
  */
 package com.evbevan.app.ui.pages.account.setting.account.manage;
 
@@ -59,15 +60,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for the dialog showing message, then confirms it. */
-    private static void confirmDialog(String message) {
+    /** Waits for the dialog showing message and returns it, not yet answered. */
+    private static AlertDialog waitForDialog(String message) {
         // The wait matches the dialog by its message, not only by being the latest one showing.
         // Any other dialog on screen therefore does not end the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestViews.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog showing message, then confirms it. */
+    private static void confirmDialog(String message) {
+        AlertDialog dialog = waitForDialog(message);
         // The positive button is the confirming one in both dialogs this is used for.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Checks that a flow has not touched the account yet: the server still holds phone for the
+     * user with this id and has not marked the user deleted, and the local login is still there.
+     */
+    private void assertUnchanged(long id, String phone) {
+        assertEquals(phone, sServer.getState().users.get(id).phone);
+        assertFalse(sServer.getState().users.get(id).deleted);
+        assertNotNull(dataManager().getLoginUser());
+    }
+
+    /** Fills in both numbers of the phone form and submits it. */
+    private static void submitPhones(SettingPhoneActivity activity, String current, String target) {
+        ((EditText) activity.findViewById(R.id.fragment_setting_phone_change_current_phone)).setText(current);
+        ((EditText) activity.findViewById(R.id.fragment_setting_phone_change_target_phone)).setText(target);
+        click(activity.findViewById(R.id.fragment_setting_phone_change_submit));
     }
 
     @Test
@@ -92,6 +115,9 @@
         // The code is fetched for carol's number, 13800000003, the one she logged in with.
         String code = AccountSteps.passCaptcha(sServer, "13800000003", send);
         ((EditText) activity.findViewById(R.id.fragment_setting_password_sms_code)).setText(code);
+        // With both filled in the form can be submitted; until it is, carol stays logged in.
+        assertTrue(submit.isEnabled());
+        assertNotNull(dataManager().getLoginUser());
         click(submit);
         confirmDialog(activity.getString(R.string.update_password_success));
         assertTrue(activity.isFinishing());
@@ -108,23 +134,17 @@
         Intent intent = openEntry(R.string.setting_item_account_phone);
         assertEquals(SettingPhoneActivity.class.getName(), intent.getComponent().getClassName());
         SettingPhoneActivity activity = Robolectric.buildActivity(SettingPhoneActivity.class, intent).setup().get();
-        EditText current = activity.findViewById(R.id.fragment_setting_phone_change_current_phone);
-        EditText target = activity.findViewById(R.id.fragment_setting_phone_change_target_phone);
-        TextView submit = activity.findViewById(R.id.fragment_setting_phone_change_submit);
 
         // The current number must match the account's.
-        current.setText("13800000009");
-        target.setText("13900000002");
-        click(submit);
+        submitPhones(activity, "13800000009", "13900000002");
         assertEquals(activity.getString(R.string.current_phone_number_mismatch), ShadowToast.getTextOfLatestToast());
+        assertUnchanged(2L, "13800000002");
         // A number another account uses is refused by the server.
-        current.setText("13800000002");
-        target.setText("13800000003");
-        click(submit);
+        submitPhones(activity, "13800000002", "13800000003");
         waitFor(() -> "This phone number is already used".equals(ShadowToast.getTextOfLatestToast()));
-
-        target.setText("13900000002");
-        click(submit);
+        assertUnchanged(2L, "13800000002");
+
+        submitPhones(activity, "13800000002", "13900000002");
         // The authentication step's views only exist once the form is accepted, so the wait looks
         // for its send button before it is found and clicked.
         waitFor(() -> activity.findViewById(R.id.fragment_account_authentication_sms_send) != null);
@@ -132,6 +152,8 @@
         click(send);
         // The code is requested for the target number 13900000002, not the current one.
         String code = AccountSteps.passCaptcha(sServer, "13900000002", send);
+        // Getting the code moves nothing yet; only submitting it does.
+        assertUnchanged(2L, "13800000002");
         ((EditText) activity.findViewById(R.id.fragment_account_authentication_sms_code)).setText(code);
         click(activity.findViewById(R.id.fragment_account_authentication_submit));
         confirmDialog(activity.getString(R.string.update_phone_number_success));
@@ -139,6 +161,29 @@
         // users is keyed by id, and bob is id 2; the server must now hold the new number for him.
         assertEquals("13900000002", sServer.getState().users.get(2L).phone);
         assertNull(dataManager().getLoginUser());
+    }
+
+    @Test
+    public void leavePhoneChange() {
+        passFirstRun();
+        login("13800000002", "bob123");
+        ActivityController<SettingPhoneActivity> controller = Robolectric.buildActivity(
+                SettingPhoneActivity.class, openEntry(R.string.setting_item_account_phone)).setup();
+        SettingPhoneActivity left = controller.get();
+        submitPhones(left, "13800000002", "13900000002");
+        waitFor(() -> left.findViewById(R.id.fragment_account_authentication_sms_send) != null);
+        // The accepted form alone is not enough: leaving on the code step keeps the old number.
+        left.finish();
+        controller.pause().stop().destroy();
+        assertUnchanged(2L, "13800000002");
+
+        // Opened again, the screen starts over at the form and still takes the old number as current.
+        SettingPhoneActivity again = Robolectric.buildActivity(
+                SettingPhoneActivity.class, openEntry(R.string.setting_item_account_phone)).setup().get();
+        assertNull(again.findViewById(R.id.fragment_account_authentication_sms_send));
+        submitPhones(again, "13800000002", "13900000002");
+        waitFor(() -> again.findViewById(R.id.fragment_account_authentication_sms_send) != null);
+        assertUnchanged(2L, "13800000002");
     }
 
     /**
@@ -201,10 +246,15 @@
         click(cancelled.findViewById(R.id.fragment_delete_account_confirmation_cancel));
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertFalse(sServer.getState().users.get(1L).deleted);
+        assertUnchanged(1L, "13800000001");
 
         // The second pass is not recreated, and this time the confirmation step is confirmed.
         DeleteAccountActivity activity = toConfirmation(false);
+        click(activity.findViewById(R.id.fragment_delete_account_confirmation_confirm));
+        // Closing the dialog without accepting it keeps the account, and the screen stays open.
+        waitForDialog(activity.getString(R.string.alert_dialog_message_delete_account)).cancel();
+        assertFalse(activity.isFinishing());
+        assertUnchanged(1L, "13800000001");
         click(activity.findViewById(R.id.fragment_delete_account_confirmation_confirm));
         // Confirm opens one more dialog; only after it is accepted does the screen finish and the
         // server mark alice deleted.
